When a content-assist proposal is accepted in the additional arguments field while the caret touches another argument, the two run together. Completing right after `+A=1`, or right before `+B=2`, leaves one fused word that the user has to split by hand, and it is easy to miss. An accepted argument should be kept apart from its neighbours by a space on whichever side needs one, with the caret still landing where the proposal asks. Values, quoted text and existing whitespace next to the caret should be left as they are today.

The listener ends by handing `proposal.getContent()` straight to `insertControlContents`, together with `proposal.getCursorPosition()`. Just before that it may cut a typed prefix out of the text and move the caret to where the prefix started. Nothing in between looks at what sits on either side of the insertion point, so the proposal is glued to whatever is there. For a field holding a list of separate arguments, that is a real gap: the whole text is what `getArgs` hands back, and the test selection dialog stores that string as the additional arguments, so a fused pair probably reaches the run as one odd argument.

Take a field containing `+A=1` with the caret at offset 4, and suppose the proposal is `+UVM_TESTNAME=` with a cursor position of 14, its full length. Today the field becomes `+A=1+UVM_TESTNAME=` with the caret at 18. I want `+A=1 +UVM_TESTNAME=` with the caret at 19, still right after the equals sign. The leading space therefore has to be counted in the cursor position that I pass, otherwise the caret would end up one character short, before the equals sign.

The other side is the mirror image. With `+B=2` in the field and the caret at 0, the same proposal gives `+UVM_TESTNAME=+B=2` today. With the new lines it gives `+UVM_TESTNAME= +B=2` and the caret stays at 14. The inserted string is then 15 characters long while the requested position is 14, so the adapter places the caret between the equals sign and the space, which is where a value is typed next. The trailing space needs no adjustment of the position.

The rule must not be "always pad", because that would break completions that are deliberately partial. In front, I add a space only if the proposal itself begins with `+`; a proposal that merely completes a value must stay attached to what precedes it. Behind, I add one only if the next character is `+`. If the caret sits before `foo`, the result stays `+UVM_TESTNAME=foo`, since that text may well be the value the user wants. Content that already ends in whitespace gets no second space.

Quotes are the awkward case. A quote directly before the caret can be an opening one, and a space after it would become part of the quoted text. It can also be a closing one, where a space would be welcome. Telling them apart means parsing the line, which is too much for this field, so I leave both quote characters alone and keep today's result there. Whitespace, including a line break in this multi-line field, already separates arguments, and offset 0 or the end of the text has no neighbour to check.

The timing of the check matters. `argsText` and `caretPosition` describe the text before the prefix is cut, so I read the text and the selection again afterwards. If the user typed `+A=1+` and the final `+` is recognised as the prefix, the cut leaves `+A=1`, and the character before the insertion point is `1`, not the typed plus. I use both ends of `args.getSelection()` because `Text.insert` replaces a selection, so the right-hand neighbour is the one after the selection's end.

I considered putting the spaces into the proposals themselves, but a proposal cannot know where it will be accepted, and the popup would then offer padded content. Tidying the text in `getArgs` is no better: it would alter text the user typed on purpose and hide the change from them. The acceptance listener already owns the whole insertion, so the decision belongs there, in two small static helpers that only take strings and an offset. The plus sign now has a meaning beyond opening the popup, so I give it a constant that the activation characters share.

A test should pin down both examples with their caret offsets, a caret between existing spaces where nothing extra appears, a following `foo` that stays attached, a preceding quote, and a proposal not starting with `+`. Replacing a selection that sits between two arguments is worth one case too.

@@ -23,6 +23,10 @@
 import ro.evvono.dvt.ui.utils.DVTColorUtil;
 
 public class DVTUVMReAdditionalArgsTextBox {
+  
+  /** The character that begins an argument; typing it also opens the proposals. */
+  private static final char ARGUMENT_START = '+';
+  private static final String ARGUMENT_SEPARATOR = " ";
   
   private Text args;
   private TextContentAdapter contentAdapter;
@@ -82,7 +86,7 @@
           new char[0],
           true);
       
-      contentAssistCommandAdapter.setAutoActivationCharacters(new char[] { '+' });
+      contentAssistCommandAdapter.setAutoActivationCharacters(new char[] { ARGUMENT_START });
       contentAssistCommandAdapter.setAutoActivationDelay(0);
       // PROPOSAL_IGNORE stops the adapter from inserting on its own, so the listener below
       // controls the edit completely.
@@ -106,14 +110,44 @@
               argsText.substring(0, proposalPrefixStartOffset) + argsText.substring(proposalPrefixEndOffset));
           args.setSelection(proposalPrefixStartOffset);
         }
+        // The neighbours are read only now, because removing the prefix changes the text and the
+        // caret. Inserting replaces a selection, so the text around both of its ends is checked.
+        String currentText = args.getText();
+        String content = proposal.getContent();
+        String before = needsSeparatorBefore(content, currentText, args.getSelection().x) ? ARGUMENT_SEPARATOR : "";
+        String after = needsSeparatorAfter(content, currentText, args.getSelection().y) ? ARGUMENT_SEPARATOR : "";
+        
         IControlContentAdapter contentAdapter = contentAssistCommandAdapter.getControlContentAdapter();
         // Inserts at the current caret and then places the caret at the offset the proposal
-        // specifies within its content.
-        contentAdapter.insertControlContents(args, proposal.getContent(), proposal.getCursorPosition());
+        // specifies within its content, shifted by the separator in front of it.
+        contentAdapter.insertControlContents(args, before + content + after,
+            before.length() + proposal.getCursorPosition());
       });
     }
     
     return container;
+  }
+
+  /**
+   * Only content that begins a new argument is set apart from the text before it. A quote is left
+   * alone, since it may be an opening one and the space would become part of the quoted text.
+   */
+  private static boolean needsSeparatorBefore(String content, String text, int offset) {
+    if (offset <= 0 || content.isEmpty() || content.charAt(0) != ARGUMENT_START) {
+      return false;
+    }
+    char previous = text.charAt(offset - 1);
+    return !Character.isWhitespace(previous) && previous != '"' && previous != '\'';
+  }
+
+  /**
+   * Only a following argument is set apart; any other text may be the value of the inserted one.
+   */
+  private static boolean needsSeparatorAfter(String content, String text, int offset) {
+    if (offset >= text.length() || content.isEmpty() || text.charAt(offset) != ARGUMENT_START) {
+      return false;
+    }
+    return !Character.isWhitespace(content.charAt(content.length() - 1));
   }
 
   public void setArgs(String args) {
